The single choice part list gives no clue in the log when it behaves unexpectedly. A row without red text looks the same whether no keyword is set, the keyword is absent, or it differs only in letter case, and a part without a name just appears as empty text. A click that arrives while no listener is set vanishes silently. We want the device log to explain each of these, including keyword changes and clicks on outdated rows. Per-row detail must be off by default. Displayed text, highlighting and click delivery must stay as they are.

The binding code decides on its own how a row looks, and it never tells anyone why. It turns a null or empty part name into an empty string, checks whether there is a name and a non-empty keyword, and then either paints spans or sets the plain name. All of those outcomes end in a setText call, so from the outside a row without red text has several possible causes that cannot be told apart.

The cause most likely to mislead is letter case. The search uses indexOf, which is case-sensitive, as the comment in the loop says. With the name "ABS pump" and the keyword "abs", indexOf returns -1, no span is set, and the row shows plain text. Someone looking at the screen sees a keyword that is plainly in the name and no highlight. Today nothing is logged. With the new lines and debug output switched on, the same row at position 4 gives: Bind 4 "ABS pump": "abs" found only when case is ignored.

I do not want to make the highlighting ignore case. That would change what users see, and the case-sensitive search is documented in the code as it stands. This work only has to make the reason visible, so the lower-cased comparison lives purely in the logging path and never influences a span. I use Locale.ROOT for it so that the diagnosis does not depend on the language the device is set to.

For the matching case I count what the loop actually finds, not something recomputed afterwards. The counter goes up once per pass, next to the indexOf that looks for the following occurrence. Because the loop advances by one character, overlapping occurrences count separately: for the name "aaa" and the keyword "aa" the spans cover 0 to 2 and 1 to 3, and the log reports 2 matches of "aa". That figure agrees with the number of spans, which is what someone comparing the log with the screen needs.

The counter has to be declared before the condition, because I want one logging call after both branches instead of one in each. A single call also means that the plain branch explains itself: the message separates a missing name from a missing keyword. The raw value from getPartsName goes into the message, not the substituted empty string, so that null and "" remain distinguishable. A small quoting helper prints null without quotation marks and everything else inside them. That has the further benefit that a keyword with a trailing space shows up as such.

Binding runs every time a row scrolls into view, so unconditional output would flood the log and build strings for nothing. I therefore check Log.isLoggable at debug level first and return early. The platform's default threshold for a tag is info, so this detail is silent until a developer raises the tag's level through a system property. When it is off, a bind costs the counter and one level check.

That choice constrains the tag. On older platform versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and SingleChoiceAutoPartAdapter has 27. Using the class name would turn a diagnostic into a crash on those devices, so the tag is the shorter SingleChoicePart, which has 16. I note the limit beside the constant, since renaming it to match the class is exactly the tidy-up somebody might try later.

Clicks need a different level. When listener is null, onClick does nothing at all, so the tap is lost without trace. The only screen I know of that builds this adapter passes a listener in the constructor, so this is probably a wiring mistake whenever it happens, and a warning is right: it is rare, and it should be visible without any setup. The message includes the row's tag directly through string concatenation, which copes with a null tag, so the new branch adds no cast that could fail.

The other click problem is an outdated row. The position handed to onPartClick comes from the view's tag. If the list has become shorter since that row was bound and the rows have not been refreshed, the position may lie past the end. For example, a row tagged 5 in a list that now holds 3 parts passes 5 to the listener, and any lookup with it probably fails there. The new lines warn that position 5 was clicked while the list holds 3 parts, and then still pass 5 on. I log before calling the listener because an exception inside it would otherwise swallow the explanation.

I considered dropping such a click instead, but that changes behaviour callers may have come to depend on, and it is not what is being asked for. An ordinary click is only a debug message, behind the same level check as the binds.

Finally, setKeyword merely stores the value. The known screen calls it with a part name, and rows pick the keyword up only when they are bound again. A log entry showing the old and the new value, with the reminder that it applies from the next bind, lets a reader see whether any bind followed. If the keyword entry has no bind entries after it, the refresh is probably missing; if binds do follow, their own messages say what was found. The entry is written before the assignment, while the old value is still available.

A test should pin down that the output changes nothing else: the text and spans for "aaa" with "aa" stay the same with debug on and off, and the listener receives the tagged position even when it is past the end. With captured log output I would also check the case-only message for "ABS pump" and "abs", a null name against an empty one, the warning without a listener, and that binds write nothing at the default level. Log is part of the platform, so these belong in a test that runs on Android or against a simulated one.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,16 @@
 import com.syririx.lossassessment.model.bean.loss_assessment_order.PartBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SingleChoiceAutoPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions. Details of binds, clicks and keyword changes are off by default;
+     * "adb shell setprop log.tag.SingleChoicePart DEBUG" turns them on.
+     */
+    private static final String TAG = "SingleChoicePart";
 
     private Context context;
     private List<PartBean> parts;
@@ -63,6 +72,9 @@
         // A null or empty part name is shown as empty text.
         String name = TextUtils.isEmpty(bean.getPartsName()) ? "" : bean.getPartsName();
 
+        // Number of highlighted occurrences, only used for the log.
+        int matches = 0;
+
         if (name.length() > 0 && keyword != null && keyword.length() > 0) {
 
             SpannableString spanString = new SpannableString(name);
@@ -79,12 +91,50 @@
                 // 1–3.
                 start = start + 1;
                 start = name.indexOf(keyword, start);
+                matches++;
             }
 
             viewHolder.tvName.setText(spanString);
         } else {
             viewHolder.tvName.setText(name);
         }
+
+        logBind(position, bean.getPartsName(), matches);
+    }
+
+    /**
+     * Logs how a row was bound, so that a row without red or without any text can be explained.
+     *
+     * @param partsName the name as delivered by the bean, possibly null
+     * @param matches   the number of occurrences that were highlighted
+     */
+    private void logBind(int position, String partsName, int matches) {
+        // Binds happen on every scroll, so build no message unless somebody wants it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (TextUtils.isEmpty(partsName)) {
+            outcome = "no part name, shown as empty text";
+        } else if (TextUtils.isEmpty(keyword)) {
+            outcome = "no keyword, highlighting off";
+        } else if (matches > 0) {
+            outcome = matches + " matches of " + quote(keyword);
+        } else if (partsName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            // The highlighting is case-sensitive, which is easily overlooked on screen.
+            outcome = quote(keyword) + " found only when case is ignored";
+        } else {
+            outcome = quote(keyword) + " not found";
+        }
+        Log.d(TAG, "Bind " + position + " " + quote(partsName) + ": " + outcome);
+    }
+
+    /**
+     * Makes null, empty text and surrounding spaces distinguishable in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     @Override
@@ -98,7 +148,17 @@
         // setListener.
         if (listener != null) {
             int position = (int) v.getTag();
+            int count = getItemCount();
+            // Logged before the call so that the entry survives an exception in the listener.
+            if (position >= count) {
+                // The tag dates from the last bind, and the list has become shorter since.
+                Log.w(TAG, "Click on outdated position " + position + ", list holds " + count + " parts");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on position " + position + ", list holds " + count + " parts");
+            }
             listener.onPartClick(v, position);
+        } else {
+            Log.w(TAG, "Click on position " + v.getTag() + " ignored, no listener set");
         }
     }
 
@@ -111,6 +171,11 @@
     }
 
     public void setKeyword(String keyword) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without bind entries after this one, the list was not refreshed.
+            Log.d(TAG, "Keyword changes from " + quote(this.keyword) + " to " + quote(keyword)
+                    + ", applies from the next bind");
+        }
         this.keyword = keyword;
     }
 
